When the GRN distributor transaction service is called badly, the listener gets a begin notification and then nothing else. If no request is passed, or something other than a GrnDistributorTransactionRequest is passed, the service signals the start and then throws, so any "in progress" state the listener shows never ends. The same happens if the reply delivered to the success callback is not a MasterResponse: the cast throws and neither success nor error is reported.

Wanted:
- A bad call is rejected with a clear IllegalArgumentException before anything is signalled or sent. A null request is rejected the same way.
- An unexpected reply type is reported to the listener as an error.

Today hitWebService begins by calling onBeginService on the listener. Only after that does it cast projects[0] to GrnDistributorTransactionRequest. An empty argument list therefore throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException, both after the listener has been told the call started. A listener that pairs onBeginService with onSuccessService or onErrorService sees an opening with no closing. The existing comments already say as much ("a missing or mistyped argument throws after it"), so the weakness is acknowledged in the code but not handled.

onResponse has the matching problem on the way back. It casts the delivered object straight to MasterResponse. The client is told to parse into GrnDistributorTransactionResponse, so the normal case probably passes. But if anything else reaches this callback, the ClassCastException is thrown on the delivery path. The listener then gets neither a success nor an error for a call it was told had begun.

For the outgoing side I want the argument checked before any notification. I considered keeping the begin event first and then calling onErrorService when the argument is bad. That would at least close the pair. But a bad argument is a programming mistake in the caller, not a network outcome, and dressing it as a VolleyError would hide it in whatever error UI the listener shows. Throwing before the begin event keeps the listener silent and makes the mistake loud at the call site.

I also want one exception type, IllegalArgumentException, with a message naming what was expected, rather than two different runtime exceptions depending on how the call was wrong. I put the check in a small private helper so hitWebService stays readable. The helper returns the typed request.

The incoming side is different. A reply of the wrong type is an outcome of the call, and the listener has already been told the call began. So there it makes sense to report through onErrorService with a VolleyError, the same type onErrorResponse already forwards, carrying the taskCode from the constructor. VolleyError is already imported and has a message constructor, so nothing new is needed.

A null response keeps its current treatment: casting null succeeds today and passes null to onSuccessService, and I leave that alone. Only a non-null object of another type is diverted.

Edge cases:
- A null first argument is a deliberate choice. Today it casts fine, and the POST goes out with a null body, which for an update endpoint is meaningless. I reject it with the same IllegalArgumentException and say so in the task, since it is a visible change.
- A null varargs array, from an explicit hitWebService((Object[]) null), is also rejected instead of throwing NullPointerException.
- Extra arguments beyond projects[0] stay ignored, as before.
- With no listener, nothing changes: the guards around serviceListener stay as they are.

Concrete cases:
- hitWebService() with no arguments. Today: onBeginService(taskCode), then ArrayIndexOutOfBoundsException. After: IllegalArgumentException "A GrnDistributorTransactionRequest is required", with no begin event.
- hitWebService("abc"). Today: begin, then ClassCastException. After: IllegalArgumentException "Expected a GrnDistributorTransactionRequest but got java.lang.String", again with no begin.
- onResponse("abc"). Today: ClassCastException. After: onErrorService with a VolleyError whose message is "Unexpected response type: java.lang.String".
- A proper GrnDistributorTransactionRequest still produces begin followed by the same POST.
- A MasterResponse reply still goes to onSuccessService unchanged.

The header comment describes hitWebService as first signalling the start, and the inline comments describe the cast failures. Those become false, so they have to be rewritten to state the new order and the error routing. The callers only construct the service with a taskCode and a listener, so nothing outside this class needs adjusting.

A test should pin down:
- The exception type, and that onBeginService is never invoked, for no arguments, a null argument and a wrong type.
- That a valid request still triggers onBeginService before the request is sent.
- That onResponse with a non-MasterResponse calls onErrorService with the constructor's taskCode and not onSuccessService.
- That onResponse with null still reaches onSuccessService.

@@ -1,10 +1,11 @@
 /*
  * Sends a GrnDistributorTransactionRequest in one POST to the transaction-info update endpoint and
- * reports the outcome to a ServiceListener. hitWebService first signals the start, then creates
- * headers and a client for this call only, and hands this object over as both response listeners.
- * The client later calls onResponse with a parsed GrnDistributorTransactionResponse, or calls
- * onErrorResponse; each forwards to the listener with the constructor's taskCode. The request is
- * sent even when no listener was supplied.
+ * reports the outcome to a ServiceListener. hitWebService first checks that a request was passed,
+ * then signals the start, creates headers and a client for this call only, and hands this object
+ * over as both response listeners. The client later calls onResponse with a parsed
+ * GrnDistributorTransactionResponse, or calls onErrorResponse; each forwards to the listener with
+ * the constructor's taskCode, and a reply of any other type is reported as an error. The request
+ * is sent even when no listener was supplied.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -50,22 +51,25 @@
     @Override
     public void onResponse(Object response) {
         if (this.serviceListener != null) {
-            // The cast assumes the delivered object is a MasterResponse; anything else throws
-            // ClassCastException.
+            // A reply that is not a MasterResponse cannot be handed to onSuccessService; it is
+            // reported through onErrorService so the listener still sees the call end.
+            if (response != null && !(response instanceof MasterResponse)) {
+                this.serviceListener.onErrorService(new VolleyError("Unexpected response type: "
+                        + response.getClass().getName()), this.taskCode);
+                return;
+            }
             this.serviceListener.onSuccessService((MasterResponse) response, this.taskCode);
         }
     }
 
     @Override
     public void hitWebService(Object... projects) {
+        // The argument is checked before the begin event, so a bad call never leaves the
+        // listener waiting for an end that does not come.
+        GrnDistributorTransactionRequest grnDistributorTransactionRequest = requireRequest(projects);
         if (this.serviceListener != null) {
-            // The begin event fires before the argument is checked, so a missing or mistyped
-            // argument throws after it.
             this.serviceListener.onBeginService(this.taskCode);
         }
-        // Only projects[0] is used; extra arguments are ignored, and none at all throws
-        // ArrayIndexOutOfBoundsException.
-        GrnDistributorTransactionRequest grnDistributorTransactionRequest = (GrnDistributorTransactionRequest) projects[0];
         Headers headers = new Headers();
         HashMap<String, String> headerParams = headers.setGetInfoHeaders();
         RestClient client = new RestClient(ShopkeeperApplication.shopkeeperApplication);
@@ -75,4 +79,19 @@
         client.sendGSONRequest(Request.Method.POST, url, grnDistributorTransactionRequest, GrnDistributorTransactionResponse.class, headerParams, this, this);
     }
 
+    /**
+     * Returns projects[0] as the request to send. Extra arguments are ignored; a missing, null or
+     * mistyped first argument throws IllegalArgumentException before anything is sent or signalled.
+     */
+    private GrnDistributorTransactionRequest requireRequest(Object[] projects) {
+        if (projects == null || projects.length == 0) {
+            throw new IllegalArgumentException("A GrnDistributorTransactionRequest is required");
+        }
+        if (!(projects[0] instanceof GrnDistributorTransactionRequest)) {
+            throw new IllegalArgumentException("Expected a GrnDistributorTransactionRequest but got "
+                    + (projects[0] == null ? "null" : projects[0].getClass().getName()));
+        }
+        return (GrnDistributorTransactionRequest) projects[0];
+    }
+
 }
